ThemeProvider names the app's dark style as its theme, but its background color, gradient color, gradient opacity, shadow opacity and background resource come from whatever theme the supplied Context carries. It is created with the application Context, which is not guaranteed to carry that style, so these values can disagree with the theme the provider reports, or not resolve at all. They should always match the provider's own style, whichever Context it is given. Attributes the style leaves undefined should still come from the Context's theme, and later theme changes on the Context should still be picked up.

The provider makes two statements about the theme, and nothing ties them together. `themeFromAssetVersion` always returns `R.style.AppTheme_App_Default_Dark`, while `backgroundColor`, `gradientBackgroundColor`, `backgroundGradientOpacity`, `watchShadowOpacity` and `backgroundResource` each pass `mContext` and an `R.attr` id to a lookup helper. An attribute has no value of its own; it only gets one from the theme of the Context it is resolved against. So the five values follow the theme of `mContext`, not the style that the provider names.

That matters because of the Context in use. `ProviderFactory` builds the provider with `KronabyApplication.context`, and an application Context does not pick up the theme that an activity sets on itself. Whether the application's own theme happens to be the dark style depends on the manifest, which still has to be checked. Even if it is today, the provider relies on it silently, and a change of the application theme would shift these five values without touching this class.

Two made-up inputs show the difference. Say the Context's theme sets `themeBackgroundColor` to 0xFFFFFFFF and the dark style sets it to 0xFF101010. `backgroundColor` gives 0xFFFFFFFF under the present lines, although `themeFromAssetVersion` points at the dark style; resolved in that style it gives 0xFF101010. Now say the Context's theme does not define `themeGradientOpacity` and the style sets it to 0.4. At present the lookup finds nothing, and `backgroundGradientOpacity` is whatever `getFloat` makes of an unresolved attribute; with the style applied it is 0.4.

The platform already has the right tool in `ContextThemeWrapper`. Given a base Context and a style resource, it copies the base theme and applies the style over it, with the style winning where both define an attribute. I add a private `themedContext` that wraps `mContext` with `themeFromAssetVersion`, and all five getters pass it where they pass `mContext` now. Using the property rather than repeating `R.style.AppTheme_App_Default_Dark` keeps one source of truth: if the reported style ever changes, the resolved values change with it.

I considered two other routes. Calling `setTheme` on `mContext` would be shorter, but it would alter a Context shared by the whole application, and a getter on a provider should not have that side effect. Asking `ProviderFactory` to pass an already themed Context would fix that one caller and leave the class just as easy to misuse. The class knows which style it stands for, so the pairing belongs here, and the constructor can keep its present signature.

The lifetime of the wrapper needs care. A `ContextThemeWrapper` builds its theme once, on the first request, and keeps it. If I stored one in a field, a later `setTheme` on the base Context would no longer reach these values, and a configuration change could leave them stale. The present getters resolve on every read, so I keep that behaviour by making `themedContext` a getter that returns a new wrapper each time. The price is one small object and one theme copy per read. That is acceptable for values that are probably read while a screen is being set up; if profiling ever shows otherwise, it can be revisited.

Attributes that the style does not define are the other edge case. Because the base theme is copied first, such an attribute keeps the value it resolves to today. The reverse case is a visible change: a caller who passes a Context with its own overlay for, say, `themeShadowOpacity` will now get the style's value if the style defines one. That follows from the purpose of the change, and the only construction I know of uses the application Context, which is unlikely to carry such an overlay.

`backgroundImageRes`, which follows these getters, comes from `JaguarComposeThemeProvider` and does not involve `mContext`, so it needs no change. Three comments do. The file header says that view-side values are read through the stored Context, the class comment says that each getter resolves against it directly, and the comment on `themeFromAssetVersion` sets the style apart from the attribute values. All three should describe the new relationship, and the class comment can now say that the Context need not carry the style itself.

A test should construct the provider with a Context whose theme gives the five attributes values that differ from the dark style, and check that each getter returns the style's value for every attribute the style defines. A second case should use an attribute that only the base theme defines, if the style leaves one out, and expect the base value. A third should change the base theme between two reads of that same attribute and expect the second read to follow, which pins down that no wrapper is being kept.

@@ -1,12 +1,14 @@
 /*
- * Supplies theme values to the app. View-side values are read from theme attributes through the
- * stored Context. Compose colors, typography, shapes and the background image come from
- * JaguarComposeThemeProvider. Chart colors are fetched through appColorManager. Each getter works
- * on every access, so nothing is cached apart from the chart fields.
+ * Supplies theme values to the app. View-side values are read from theme attributes, resolved in
+ * the style that themeFromAssetVersion names, on top of the stored Context's own theme. Compose
+ * colors, typography, shapes and the background image come from JaguarComposeThemeProvider. Chart
+ * colors are fetched through appColorManager. Each getter works on every access, so nothing is
+ * cached apart from the chart fields.
  */
 package com.ixlanor.secondo.provider
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import androidx.compose.material.Colors
 import androidx.compose.material.Shapes
@@ -20,30 +22,33 @@
 import com.ixlanor.watch.theme.DarkThemeChartColors
 
 /**
- * The Context must stay valid for the provider's whole life, because each attribute getter
- * resolves against it on every read.
+ * The Context must stay valid for the provider's whole life, because each attribute getter wraps
+ * it in the style from [themeFromAssetVersion] and resolves against the result on every read.
+ *
+ * The Context does not have to carry that style itself, so an application Context is enough.
  */
 class ThemeProvider(data: ProductInfoData, private val mContext: Context) : ThemeProviderBase(), ComposeThemeProvider {
     /**
-     * A fixed style resource, unlike the values below, which are resolved from attributes.
+     * A fixed style resource. The attribute values below are resolved in this same style, so they
+     * always belong to the theme reported here.
      */
     override val themeFromAssetVersion: Int
         get() = R.style.AppTheme_App_Default_Dark
 
     override val backgroundColor: Int
-        get() = getColor(mContext, R.attr.themeBackgroundColor)
+        get() = getColor(themedContext, R.attr.themeBackgroundColor)
 
     override val gradientBackgroundColor: Int
-        get() = getColor(mContext, R.attr.themeGradientColor)
+        get() = getColor(themedContext, R.attr.themeGradientColor)
 
     override val backgroundGradientOpacity: Float
-        get() = getFloat(mContext, R.attr.themeGradientOpacity)
+        get() = getFloat(themedContext, R.attr.themeGradientOpacity)
 
     override val watchShadowOpacity: Float
-        get() = getFloat(mContext, R.attr.themeShadowOpacity)
+        get() = getFloat(themedContext, R.attr.themeShadowOpacity)
 
     override val backgroundResource: Int
-        get() = getResourceId(mContext, R.attr.themeBackgroundResource)
+        get() = getResourceId(themedContext, R.attr.themeBackgroundResource)
 
     override val backgroundImageRes: Int?
         get() = JaguarComposeThemeProvider.backgroundImageRes
@@ -72,4 +77,14 @@
     override val chartFonts: MainFonts = MainFonts()
 
     override val useCornerRadiusInChart: Boolean = true
+
+    /**
+     * The stored Context with [themeFromAssetVersion] applied over its theme. Attributes that the
+     * style defines win, and any other attribute keeps the value from the Context's own theme.
+     *
+     * Built anew on each read, because a wrapper copies the base theme only once, when its theme
+     * is first requested, and would miss a theme change made on the Context after that.
+     */
+    private val themedContext: Context
+        get() = ContextThemeWrapper(mContext, themeFromAssetVersion)
 }
